Topic rows handle their images badly. The adapter ignores the ImageLoader the fragment hands it and builds a private one over a fresh bitmap cache, so topic images are cached twice. A row whose picture name has no host shows the placeholder but keeps the last network URL, which can load again and overwrite it. A missing picture name crashes the bind, and an avatar without a usable address still fires a request. release only cancels tagged requests, so image downloads keep running. Rows should use the caller's loader, show placeholders reliably, skip hopeless requests, and stop image traffic on release.

The adapter's constructor takes an ImageLoader but never stores it. It creates a BitmapLruCache into the cache field, then builds a new ImageLoader over the shared request queue with a second, separate BitmapLruCache. So the cache field is never used for anything, and the loader the fragment obtained from its request helper is thrown away. The fragment builds the adapter with requestHelper.getImageLoader(), which shows the intent: topic rows were meant to share the screen's loader and its cache. Today every topic picture and avatar lands in a private cache that nothing else reads, while the shared one may hold the same bitmaps already.

The picture branch has a subtler fault. NetworkImageView remembers the URL it was last given and reloads it from its own layout pass. When a recycled row that showed a network picture is bound to a topic whose first picture name has no host, the code calls setImageDrawable with the placeholder but never clears that URL. The view still holds the earlier topic's address, and the next layout can fetch it and paint the wrong picture over the placeholder. The no-pictures branch has the same leftover: the view is made INVISIBLE, but its old URL and any pending load remain, so a hidden view can keep downloading.

A third gap is input. Uri.parse of a null string throws, so a topic whose first picture has a null name crashes the bind. The avatar path passes getHeadPic straight to imageLoader.get with no check. For a null or host-less address that probably queues a request that can only fail, and the user_default image comes only through the error callback after the round trip.

Finally, release cancels requests tagged with this adapter, through AppUtils and on the queue. Image loads started by an ImageLoader are probably not tagged with the adapter, so those calls likely never reach a picture or avatar download. The holders keep avatarLoad containers, but release never looks at them.

I want to rework image binding as a whole rather than patch each symptom. The constructor should keep the caller's loader when one is given. Only when none is passed should it build its own, and then over the cache field so that field finally means something. I considered always building a private loader over the cache field, which would at least drop the duplicate cache. That would still ignore the fragment's loader and keep the double caching across the screen, so using the passed loader is the better fit. The null fallback keeps the constructor safe for a caller that has no loader to offer.

For pictures, I let NetworkImageView own the placeholder instead of drawing it by hand. Before deciding anything, the view gets default_holder_fetch_2_0 as both default and error image. A name with a network host goes to setImageUrl as before. A name without a host, and the no-pictures case, get setImageUrl(null, imageLoader). With an empty URL, NetworkImageView cancels any container it holds and shows its default image. That default is now the same placeholder, so later layouts keep showing it instead of reviving an old address. This approach is not just a reordering of the existing setImageDrawable call. A bare drawable on a view whose URL is empty would probably be replaced at the next layout by the default image or by nothing, depending on what the view was given. Setting the default image on the view itself is the only way the placeholder survives layout passes.

A small side effect is that the placeholder also shows while a real picture loads and if it fails, where before the view showed whatever it had. That seems right for a list, since a recycled row should never flash another topic's picture. The INVISIBLE choice for topics without pictures stays, with its comment extended to say why the URL is still cleared.

The host test moves into one static helper used by both images. It returns false for null, for an empty string, and for anything Uri.getHost reports as hostless. Uri.parse is only reached once null is ruled out, so the crash disappears.

Picture handling and avatar handling each move into their own private method, and bindView only calls them. The praise and divider logic stay where they are. The avatar method keeps the round border and keeps cancelling the row's previous avatar load, now also clearing the field. If the publisher's head picture fails the host test, it sets user_default directly and returns without a request. Otherwise it builds the same listener and stores the container from imageLoader.get.

With a shared loader, cancelling a container matters more. The rows are no longer the loader's only users, but Volley's cancelRequest only drops this container. The network request stops only when no other container is waiting on the same key, so cancelling a row's avatar cannot starve another part of the screen.

For release, the adapter needs to reach every row it created. It can only rely on the holder's avatarLoad field, pictureView and avatarView. Adding fields to the holder is not an option, since that class lives elsewhere. So the adapter keeps a list of the holders that newView creates. The list is bounded by the number of row views the list ever inflates, not by the number of items. Tracking each container in a set would instead grow with every bind and retain finished containers.

release walks that list. It cancels and clears each avatarLoad and gives each picture view a null URL, which cancels its pending load. Then it clears the list. It still nulls cache and still cancels tagged requests through AppUtils and the queue, in the same order as before. The fragment calls release in two places; the second call finds an empty list and does harmless work. Nulling cache after a private loader was built over it is fine, since the loader holds its own reference. After release, picture views show the placeholder, which only matters if the screen is still visible during teardown.

Two examples make the difference concrete. First, take a recycled row that last showed a topic whose first picture was an http address, now bound to a topic whose first picture name is "a.jpg". Today Uri.parse("a.jpg").getHost() is null, so the placeholder is set by hand, but the view still holds the http address and can reload it on the next layout. With the rework, the view gets setImageUrl(null, imageLoader), its old load is cancelled, and its default image, the same placeholder, shows and stays. Second, take a topic whose publisher has a null head picture. Today imageLoader.get is called with null, and building its cache key from the null address throws, so the bind crashes instead of showing user_default. With the rework the host test fails, user_default is set at once, and avatarLoad stays null, so there is nothing to cancel later.

Callers notice only the intended differences. Images now go through and fill the fragment's loader cache. Null picture names show the placeholder instead of throwing. release stops image downloads and resets pictures to the placeholder. The constructor signature, setListener and release keep their shapes, so the fragment code compiles unchanged.

A test should pin down several behaviours. A recycled row switched from a network picture to a host-less name must show the placeholder and must not fetch the earlier URL again. A topic with no pictures must leave the picture view invisible and without a URL. A null picture name must bind without an exception. A null or host-less avatar must set user_default and create no container. A passed loader must be the one that receives requests. After release, no holder should keep an avatarLoad.

@@ -1,10 +1,13 @@
 /*
  * Binds TopicList.Topic items into discussion rows through GenericListAdapter's newView/bindView
- * split. newView inflates a row and stores a TopicViewHolder as its tag. bindView fills title,
- * publisher line, praise and reply counts, the first picture, the praise icon, the divider and the
- * publisher's avatar. Pictures and avatars load through an ImageLoader with its own bitmap cache.
- * The holder keeps each row's pending avatar load so a rebind can cancel it. release cancels
- * requests tagged with this adapter.
+ * split. newView inflates a row, stores a TopicViewHolder as its tag and remembers the holder.
+ * bindView fills title, publisher line, praise and reply counts, the first picture, the praise
+ * icon, the divider and the publisher's avatar. Pictures and avatars load through the ImageLoader
+ * the caller passes in, so they share its bitmap cache; only when none is given does the adapter
+ * build its own over its BitmapLruCache. A picture or avatar address without a host shows the
+ * placeholder and starts no request. The holder keeps each row's pending avatar load so a rebind
+ * can cancel it. release cancels requests tagged with this adapter and every picture and avatar
+ * load still pending on a row it created.
  */
 package com.draralio.shopping.adapter;
 
@@ -26,6 +29,9 @@
 import com.draralio.shopping.utils.BitmapLruCache;
 import com.draralio.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicListAdapter extends GenericListAdapter<TopicList.Topic> {
     @Inject
     private LayoutInflater mInflater;
@@ -33,6 +39,8 @@
     private ImageLoader imageLoader;
     private BitmapLruCache cache;
     TopicActionListener listener;
+    // Every holder newView creates, so release can stop the image loads of all rows.
+    private final List<TopicViewHolder> holders = new ArrayList<TopicViewHolder>();
 
     private Context context;
     public TopicListAdapter(Context context, ImageLoader imageLoader) {
@@ -42,8 +50,15 @@
         // This is the app's shared queue, on which release cancels requests tagged with this
         // adapter.
         this.requestQueue = AppUtils.getRequestQueue(context);
-        this.cache = new BitmapLruCache();
-        this.imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
+        if (imageLoader != null) {
+            // Rows use the caller's loader, so their bitmaps share its cache with the rest of the
+            // screen and nothing is held twice.
+            this.imageLoader = imageLoader;
+        } else {
+            // Without one the adapter builds a loader over the shared queue and its own cache.
+            this.cache = new BitmapLruCache();
+            this.imageLoader = new ImageLoader(requestQueue, cache);
+        }
         this.context = context;
     }
 
@@ -65,6 +80,7 @@
         holder.dividerView = (View) view.findViewById(R.id.v_discuss_divider);
 
         view.setTag(holder);
+        holders.add(holder);
         return view;
     }
 
@@ -84,23 +100,7 @@
         holder.replyView.setText(details.getReplyCount());
 
         //话题图片
-        if (details.getPictures().size() > 0) {
-            // Only the first picture of the topic is shown.
-            String pictureUrl = details.getPictures().get(0).getName();
-            // Uri.getHost is null for a string with no authority part, such as a bare file name,
-            // so such names get the placeholder rather than a network request.
-            if (Uri.parse(pictureUrl).getHost() == null) {
-                holder.pictureView.setVisibility(View.VISIBLE);
-                holder.pictureView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_holder_fetch_2_0));
-            } else {
-                holder.pictureView.setVisibility(View.VISIBLE);
-                holder.pictureView.setImageUrl(pictureUrl, imageLoader);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the picture's space in the layout when the topic
-            // has no pictures.
-            holder.pictureView.setVisibility(View.INVISIBLE);
-        }
+        bindPicture(holder, details);
 
         // Only the exact string "0" counts as not praised; any other value, including null, shows
         // the liked icon and main colour.
@@ -122,14 +122,67 @@
         }
 
         //用户头像
+        bindAvatar(holder, details);
+    }
+
+    /**
+     * Shows the topic's first picture, the placeholder when its name has no host, or keeps the
+     * picture's space empty when the topic has no pictures.
+     */
+    private void bindPicture(TopicViewHolder holder, TopicList.Topic details) {
+        // The same placeholder is shown while loading, on error and for names without a host.
+        holder.pictureView.setDefaultImageResId(R.drawable.default_holder_fetch_2_0);
+        holder.pictureView.setErrorImageResId(R.drawable.default_holder_fetch_2_0);
+        if (details.getPictures().size() > 0) {
+            // Only the first picture of the topic is shown.
+            String pictureUrl = details.getPictures().get(0).getName();
+            holder.pictureView.setVisibility(View.VISIBLE);
+            if (isNetworkUrl(pictureUrl)) {
+                holder.pictureView.setImageUrl(pictureUrl, imageLoader);
+            } else {
+                // A null url cancels the load a recycled row may still have for an earlier topic
+                // and shows the default image; a drawable set by hand would leave that url in
+                // place to be fetched again at the next layout.
+                holder.pictureView.setImageUrl(null, imageLoader);
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the picture's space in the layout when the topic
+            // has no pictures. The url is still cleared so the hidden view stops its download.
+            holder.pictureView.setVisibility(View.INVISIBLE);
+            holder.pictureView.setImageUrl(null, imageLoader);
+        }
+    }
+
+    /**
+     * Shows the publisher's avatar, or user_default when there is no address to fetch.
+     */
+    private void bindAvatar(TopicViewHolder holder, TopicList.Topic details) {
         holder.avatarView.setBorderRadius(90);
-        // The user_default drawable is used both while loading and on error. The load of the
-        // topic this row showed before is cancelled, so it cannot paint over this one.
+        // The load of the topic this row showed before is cancelled, so it cannot paint over this
+        // one.
+        if (holder.avatarLoad != null) {
+            holder.avatarLoad.cancelRequest();
+            holder.avatarLoad = null;
+        }
+        String headPic = details.getPublisher().getHeadPic();
+        if (!isNetworkUrl(headPic)) {
+            // Without an address to fetch, the default avatar is shown at once.
+            holder.avatarView.setImageResource(R.drawable.user_default);
+            return;
+        }
+        // The user_default drawable is used both while loading and on error.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.avatarView, R.drawable.user_default, R.drawable.user_default);
-        if (holder.avatarLoad != null) holder.avatarLoad.cancelRequest();
         // ImageLoader.get returns its container at once, and when the bitmap is already in this
         // loader's cache it calls the listener inside this call.
-        holder.avatarLoad = imageLoader.get(details.getPublisher().getHeadPic(), listener);
+        holder.avatarLoad = imageLoader.get(headPic, listener);
+    }
+
+    /**
+     * Uri.getHost is null for a string with no authority part, such as a bare file name, so such
+     * addresses, like empty or missing ones, are not requested from the network.
+     */
+    private static boolean isNetworkUrl(String url) {
+        return url != null && url.length() > 0 && Uri.parse(url).getHost() != null;
     }
 
     public void setListener(TopicActionListener listener) {
@@ -140,6 +193,16 @@
      */
     public void release(){
         cache  =null;
+        // Image loads are not tagged with this adapter, so each row's pending picture and avatar
+        // load is cancelled here as well.
+        for (TopicViewHolder holder : holders) {
+            if (holder.avatarLoad != null) {
+                holder.avatarLoad.cancelRequest();
+                holder.avatarLoad = null;
+            }
+            holder.pictureView.setImageUrl(null, imageLoader);
+        }
+        holders.clear();
         // Cancels requests tagged with this adapter both through AppUtils and directly on the
         // queue taken in the constructor.
         AppUtils.cancelRequests(this);
